The text cursor is kept crisp and inside the field horizontally, but not vertically. Its top and bottom follow the raw cursor rectangle, so fractional values blur the ends, and a text line that reaches past the field's top or bottom lets the cursor run outside it. When no text layout exists yet, a zero-height cursor is still requested at the left edge. The cursor should have sharp ends, stay within the field's height, and not be drawn at all when its position is unknown or wholly outside. Horizontal placement must stay as it is.

The cursor body in branch 1 treats its two axes very differently. For the horizontal position it takes cursorRect.left, moves it by half of cursorWidth to get the centre, clamps that centre so the whole line fits in size.width, and then snaps it to a half pixel or a whole pixel depending on whether the width is odd. For the vertical position it does nothing of the kind: topLeft and bottomRight take cursorRect.top and cursorRect.bottom exactly as getCursorRect returns them.

That leaves two visible flaws. The first is blur. If the top or bottom edge falls between two pixel rows, antialiasing covers the end row only partly, and the cursor ends in a paler row, although the comment on the horizontal part says the line should stay crisp. The second is overflow. Nothing compares the vertical ends with size.height, so a text line that starts above 0 or ends below the canvas takes the cursor along with it.

A third flaw sits in the lookup itself. When layoutState.d() or its a is null, the code substitutes Rect(0f, 0f, 0f, 0f) and carries on. The horizontal shift then moves the centre to half the cursor width, and the code prepares a line whose two ends are the same point at the top left. Whether a zero-length line leaves a mark depends on the renderer, but the request makes no sense in either case, because the cursor has no known position at that moment.

I want the vertical axis to follow the same idea as the horizontal one: land on the pixel grid and stay within the canvas. Each end is an edge rather than a centre, so the odd and even distinction for the stroke width does not apply to it. Rounding the edge to the nearest whole pixel is enough, followed by a clamp between 0 and the canvas height.

The order of those two steps matters. If I clamped first and rounded afterwards, a canvas with a fractional height could see its clamped edge rounded back out past the boundary. Rounding first and clamping last guarantees that the result never leaves the range from 0 to the height. The clamp applies the upper limit before the lower one, as the horizontal rule already does, so 0 wins if the height is ever degenerate.

I considered flooring the top and using ceil on the bottom, which would never shrink the cursor. It would, however, make the cursor reach into the pixel rows of the neighbouring text lines whenever the edges are fractional, and on average it would look taller than the line it belongs to. Rounding keeps each end within half a pixel of what the layout reports, and it uses round, which the horizontal rule already relies on for even widths.

Clipping the canvas around the line would be another way to stop the overflow. It would cut the line at the boundary but would do nothing for the blurred ends, and it would add a clip operation every time the cursor is painted. Adjusting two floats is simpler and covers both problems.

Take a cursor rectangle with top 3.4 and bottom 21.7 on a canvas 40 pixels high. Today the line runs from 3.4 to 21.7, so both end rows are only partly covered. With the new rule it runs from 3 to 22, and every row it touches is fully covered. On a canvas only 20 pixels high, today's line still ends at 21.7, which is 1.7 pixels below the canvas, while the new one runs from 3 to 20.

Now take a rectangle from 24 to 42 on that same canvas of height 20. Today the whole cursor lies below the field. Under the new rule both ends clamp to 20, so nothing of the cursor is left to show. I return early when the snapped bottom is not greater than the snapped top, because otherwise I would only bring back a zero-length line in a different spot. A rectangle entirely above the canvas behaves the same way, with both ends at 0.

That check has one side effect which I accept. A rectangle less than one pixel tall, for example from 20.6 to 21.4, rounds to 21 at both ends and is no longer drawn. A text line that thin is not readable, so a missing cursor there costs nothing, and forcing a minimum height would need another rule for keeping it inside the canvas.

For a missing layout, the lookup returns from invoke instead of supplying the empty rectangle. The content has already been drawn at that point, as the comment above the branch promises for every early return, so only the cursor is absent. Mapping the selection start through originalToTransformed still happens before the layout lookup, in the same order as now. With the fallback gone, Rect is no longer named in the code and its import can go as well. The comment above the branch should now list the cases in which the cursor is left out.

I put the vertical rule in a small private function, since it is needed for both ends, and I move the horizontal rule into a matching one beside it. The horizontal arithmetic stays exactly the same. With both rules next to each other, it is easy to compare how each axis snaps and clamps, and the drawing body reads as a short sequence: find the rectangle, place it, draw it. Both functions take plain floats and depend on neither the captured values nor the draw scope. The file's opening comment gets a sentence on what they are for, because it describes how the class is organised.

The horizontal results must not move, so its existing examples remain valid. A cursor 1 pixel wide with left 10.2 has its centre at 10.7, which is floored to 10 and becomes 10.5. A cursor 2 pixels wide on a 100 pixel canvas with left 99.6 has its centre at 100.6, which is clamped to 99 and stays there. Both give the same values before and after the move.

A test should draw the branch into a bitmap with a known layout and look at the cursor's rows. The cases worth pinning down are fractional ends giving full rows, a line that crosses the bottom stopping at the canvas height, a line wholly above or below leaving only the content, and a missing layout leaving only the content. One case for an odd width and one for an even width should hold the horizontal position fixed. The constructor and the captured types do not change, so code that creates this object needs no adjustment.

@@ -4,7 +4,9 @@
  * captured values and the argument to the types it expects, so a branch paired with the wrong
  * captures fails with ClassCastException when invoked. Branch 0 returns a Boolean and every other
  * branch returns Unit. The bodies share no state with each other and act only through the captured
- * Ref holders, MutableState objects and callbacks they are given.
+ * Ref holders, MutableState objects and callbacks they are given. The private functions at the end
+ * of the class serve branch 1 only: they place the cursor line on the pixel grid and keep it
+ * inside the canvas.
  */
 package androidx.compose.foundation.gestures
 
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.c2_2
@@ -75,7 +76,9 @@
                 return progress != null
             }
             // Content is drawn first so the cursor line is painted over it; every early return
-            // below still leaves the content drawn.
+            // below still leaves the content drawn. The cursor is left out when it has 0 opacity,
+            // when there is no text layout to place it in, and when no part of it would fall
+            // inside the canvas.
             1 -> {
                 val state = first as g_2
                 val transformation = second as OffsetMapping
@@ -95,37 +98,25 @@
                     // The width is floored to whole pixels with a minimum of 1, so 2.7px gives 2
                     // and 0.4px gives 1.
                     val cursorWidth = floor(m1_2.a.toPx()).let { if (it < 1f) 1f else it }
+                    // The selection start is mapped into transformed-text offsets before being
+                    // used to query the cursor rectangle.
+                    val cursorOffset =
+                        transformation.originalToTransformed(value.selection.start)
+                    // If either lookup yields null, the cursor has no known position and is not
+                    // drawn.
                     val cursorRect =
-                        value.selection.start
-                            .run {
-                                // The selection start is mapped into transformed-text offsets
-                                // before being used to query the cursor rectangle.
-                                transformation.originalToTransformed(this)
-                            }
-                            .run {
-                                // If either lookup yields null, an empty rect at the origin is
-                                // used, so the cursor is drawn at the left edge with zero height.
-                                layoutState.d()?.a?.getCursorRect(this)
-                                    ?: Rect(0f, 0f, 0f, 0f)
-                            }
-                    // Odd widths are centered on a half pixel so the line stays crisp
-                    val cursorX =
-                        cursorRect.left
-                            .plus(cursorWidth / 2)
-                            .coerceAtMost(size.width - cursorWidth / 2)
-                            .coerceAtLeast(cursorWidth / 2)
-                            .let {
-                                // The centre is clamped to keep the whole line inside the canvas,
-                                // with the lower bound winning if the canvas is narrower than the
-                                // cursor. Odd widths snap to a half pixel: width 1 with left 10.2
-                                // gives 10.7, floored to 10, then 10.5. Even widths round: width 2
-                                // on a 100px canvas with left 99.6 gives 100.6, which is clamped
-                                // to 99.
-                                if (cursorWidth.toInt() % 2 == 1) floor(it) + 0.5f else round(it)
-                            }
-
-                    val topLeft = Offset(cursorX, cursorRect.top)
-                    val bottomRight = Offset(cursorX, cursorRect.bottom)
+                        layoutState.d()?.a?.getCursorRect(cursorOffset)
+                            ?: return Unit
+
+                    val cursorX = snapCursorX(cursorRect.left, cursorWidth, size.width)
+                    val cursorTop = snapCursorY(cursorRect.top, size.height)
+                    val cursorBottom = snapCursorY(cursorRect.bottom, size.height)
+
+                    // Both ends meet when the text line lies wholly above or below the canvas
+                    if (cursorBottom <= cursorTop) return Unit
+
+                    val topLeft = Offset(cursorX, cursorTop)
+                    val bottomRight = Offset(cursorX, cursorBottom)
 
                     // Draw the cursor:
                     drawLine(
@@ -239,4 +230,32 @@
         }
     }
 
+    /**
+     * Returns the horizontal centre of a cursor line whose left side is at [left].
+     *
+     * The centre is clamped to keep the whole line inside the canvas, with the lower bound winning
+     * if the canvas is narrower than the cursor. Odd widths are centered on a half pixel so the
+     * line stays crisp: width 1 with left 10.2 gives 10.7, floored to 10, then 10.5. Even widths
+     * round: width 2 on a 100px canvas with left 99.6 gives 100.6, which is clamped to 99.
+     */
+    private fun snapCursorX(left: Float, cursorWidth: Float, canvasWidth: Float): Float =
+        left
+            .plus(cursorWidth / 2)
+            .coerceAtMost(canvasWidth - cursorWidth / 2)
+            .coerceAtLeast(cursorWidth / 2)
+            .let {
+                if (cursorWidth.toInt() % 2 == 1) floor(it) + 0.5f else round(it)
+            }
+
+    /**
+     * Returns the vertical position for the top or bottom end of a cursor line.
+     *
+     * An end is an edge and not a centre, so it snaps to a whole pixel whatever the cursor width:
+     * 3.4 gives 3 and 21.7 gives 22. Clamping comes after rounding so that the result never leaves
+     * the canvas: 21.7 on a 20px canvas gives 20, and any end above the canvas gives 0.
+     */
+    private fun snapCursorY(edge: Float, canvasHeight: Float): Float =
+        round(edge)
+            .coerceAtMost(canvasHeight)
+            .coerceAtLeast(0f)
 }
